Tapping a sponsor action can open the wrong sponsor or crash the screen. The website handler trusts whatever id the tapped view's parent carries and uses it as an index into the sponsor list, even when that parent is not the actions menu. The call, email and Facebook handlers go further: they assume the parent is always the menu and never check the id. All four actions should find the sponsor of the page the tap came from, and a tap that cannot be matched to a valid sponsor should do nothing.

Each sponsor page stores its pager position as the id of the view tagged "ActionsMenu", and the four click handlers read that id back to index the fragment's items array. The way they read it back is where the problem lies.

onClick takes the tapped view's parent and, if that parent has any id other than View.NO_ID, uses it directly as the sponsor index. The fallback only runs when the parent has no id. It then goes up one more level and searches that grandparent for the ActionsMenu tag. So the code assumes that any parent with an id must be the actions menu. That is not guaranteed. The website handler is probably also wired to views outside the menu, which is why the fallback exists at all. If such a view sits inside a container with a resource id, that id is usually a large generated value, and using it as an index into items throws ArrayIndexOutOfBoundsException. If it happens to be a small number, the wrong sponsor's site opens. The fallback also casts the grandparent to View without checking for null.

onClickCall, onClickEmail and onClickFacebook are weaker still. The comment in onClickCall says as much: there is no fallback and no NO_ID check. They read the parent's id and index items with it. If the parent has no id, the index is -1. If it has a layout id, the index is out of range. If the layout ever nests the buttons one level deeper, every call, email or Facebook tap crashes.

Here is a concrete case. With three sponsors on page 1, the menu's id is 1. Tapping the call button, whose parent is the menu, gives index 1 and is correct. Now take the website handler bound to a text view whose parent is a layout with a generated id in the 0x7f... range. The present onClick uses that id as the index and throws. A button whose parent has no id makes onClickCall index items[-1], which also throws.

The fix is to resolve the sponsor the same way in all four handlers, from the page structure rather than from whichever parent happens to be nearest. I start at the tapped view's parent and walk up through the ancestors. At each level I call findViewWithTag("ActionsMenu") on that ancestor, which checks the ancestor itself and everything below it. The first match is the menu of the page containing the tap.

For a floating action button inside the menu, the first ancestor is the menu, so the match is immediate. For a view elsewhere on the page, the walk reaches the page root, and that root contains the page's own menu. A page root should hold exactly one menu, so the first match is always the right page. I never need to go as high as the pager, where a neighbouring page's menu could be found instead.

This also keeps the old fallback's behaviour of looking for the menu one or two levels up. It just no longer stops at the first id it meets.

After finding the menu, I read its id and check it against the current items array before indexing. The menu's id is set from the page position when the page view is created. reconfigure rebuilds the pager from whatever SettingsManager holds now. If the list shrinks while an old page view still receives a tap, the position can be out of range. A negative id, a missing items array and an index at or past items.length all resolve to no sponsor. If the walk reaches an ancestor that is not a View, such as the view root, without finding a menu, that also resolves to no sponsor.

A null result makes each handler return without acting. The website handler already did that for View.NO_ID. For call, email and Facebook it replaces a crash with a no-op.

I considered another option: keep the per-handler logic and only add bounds checks to the three short handlers. That would stop the crashes, but it would still trust a parent id that may belong to an unrelated layout. A small id that passes the bounds check would then open the wrong sponsor's page or dial the wrong number. The real fault is trusting an id without knowing it is the menu. Only the tagged view's id means anything here.

I also considered changing how the position is stored, such as a view tag keyed by a resource id. That would need a new resource, and onCreateView's setId(position) already works once it is read from the right view. So the storage stays as it is and only the lookup changes.

A shared private helper holds the walk and the bounds check, and each of the four handlers calls it and acts on the returned Sponsor. The walk uses ViewParent, so android.view.ViewParent needs an import. The comments that describe the old lookup have to go: the onClick Javadoc, which explains the parent-id-then-grandparent order, and the note in onClickCall about missing fallback and NO_ID checks. Both become false. The comment in onCreateView about the page position being the menu's id stays accurate. The public handler names and signatures stay the same, since the layout XML probably refers to them through android:onClick. The action each handler performs is unchanged: openWebsite, call, sendEmail and openFacebook on the resolved sponsor.

Under the new lines, the earlier examples come out as follows. The call button on page 1 walks to its parent, the menu, reads id 1 and calls sponsor 1, the same as before. The website text view inside an id-carrying layout no longer uses that layout's id. The walk passes that layout, finds no menu beneath it, moves up to the page root, finds the menu with id 1 and opens sponsor 1's website. A button whose tree somehow contains no tagged menu returns nothing and is ignored.

A test should build a small view tree by hand. It needs a root containing a LinearLayout with an arbitrary large id, holding a TextView, plus a sibling view tagged "ActionsMenu" with id 2 holding a button. The items array should have three sponsors. The test should pin four things: both the text view and the button resolve to the sponsor at index 2. A menu id of 5 with three items resolves to nothing. A tree with no tagged view resolves to nothing. Tapping call with an unresolved sponsor does not throw.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,30 @@
      */
     private SponsorListFragment getSponsorFragment() {
         return (SponsorListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Finds the sponsor a tapped view belongs to. Starting at the view's parent, each ancestor is
+     * searched (itself and its children) for the view tagged "ActionsMenu"; the first match is the
+     * menu of the page holding the tapped view, and its id is the page position SponsorFragment
+     * gave it. Returns null when no menu is found or its id is not a valid index into the
+     * fragment's items, so a tap can neither pick an unrelated sponsor nor index out of range.
+     */
+    private Sponsor findSponsorForView(View view) {
+        ViewParent parent = view.getParent();
+        while(parent instanceof View) {
+            View menu = ((View) parent).findViewWithTag("ActionsMenu");
+            if(menu != null) {
+                int id = menu.getId();
+                Sponsor[] items = getSponsorFragment().items;
+                if(items == null || id < 0 || id >= items.length) {
+                    return null;
+                }
+                return items[id];
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public static class SponsorFragment extends ItemPagerFragment.PagerItemFragment {
@@ -194,47 +219,41 @@
     }
 
     /**
-     * The sponsor index comes from the tapped view's parent id. If that parent has no id, the code
-     * goes one level up and looks for the ActionsMenu-tagged view, whose id SponsorFragment set to
-     * the page position. Without any id the click is ignored; otherwise that sponsor's website
-     * opens.
+     * Opens the website of the sponsor whose page holds the tapped view. A tap that cannot be
+     * matched to a valid sponsor is ignored.
      */
     @Override
     public void onClick(View view) {
-        int id = View.NO_ID;
-        View v = (View)view.getParent();
-        if(v != null) {
-            if (v.getId() != View.NO_ID) {
-                id = v.getId();
-            } else {
-                v = (View) v.getParent();
-                View w = v.findViewWithTag("ActionsMenu");
-                if(w != null) {
-                    id = w.getId();
-                }
-            }
-        }
-        if(id == View.NO_ID) {
+        Sponsor sponsor = findSponsorForView(view);
+        if(sponsor == null) {
             return;
         }
-        getSponsorFragment().items[id].openWebsite(this);
+        sponsor.openWebsite(this);
     }
 
     public void onClickCall(View view) {
-        // The parent is taken to be the actions menu whose id is the page position; unlike
-        // onClick, there is no fallback and no NO_ID check.
-        int id = ((View)view.getParent()).getId();
-        getSponsorFragment().items[id].call(this);
+        // The sponsor is resolved the same way as in onClick; an unmatched tap is ignored.
+        Sponsor sponsor = findSponsorForView(view);
+        if(sponsor == null) {
+            return;
+        }
+        sponsor.call(this);
     }
 
     public void onClickEmail(View view) {
-        int id = ((View)view.getParent()).getId();
-        getSponsorFragment().items[id].sendEmail(this);
+        Sponsor sponsor = findSponsorForView(view);
+        if(sponsor == null) {
+            return;
+        }
+        sponsor.sendEmail(this);
     }
 
     public void onClickFacebook(View view) {
-        int id = ((View)view.getParent()).getId();
-        getSponsorFragment().items[id].openFacebook(this);
+        Sponsor sponsor = findSponsorForView(view);
+        if(sponsor == null) {
+            return;
+        }
+        sponsor.openFacebook(this);
     }
 
     @Override
